The messages table name "mensagens" is typed out separately in the content URI path, the CREATE statement and the DROP statement. The default sort order also spells the date column name by hand instead of using its column constant. Each name should be written once and reused, so the table, its URI and its sort order cannot drift apart in a later rename. The generated SQL and URI must stay exactly as they are.

Right now the class repeats the same identifiers as raw literals. The table name "mensagens" appears in messagesUri as the appended path segment, at the start of createTableSql, and at the end of dropTableSql. defaultSortOrder is "datetime(data) ASC", so it spells the column name "data" by hand, even though datetime already holds that name. Its comment even has to tell the reader that "data" and datetime are the same column. If someone renames the table in only one of these places, the drop stops removing what the create made, or the URI path no longer matches the table. If someone changes the value of datetime, the sort order silently points at a column that no longer exists.

I want a single private constant for the table name, declared next to the URIs. messagesUri, createTableSql and dropTableSql will all read from it, and defaultSortOrder will be built from datetime. I am keeping the new constant private because callers already reach the table through createTableSql, dropTableSql and messagesUri, and I do not want to widen the public surface. Because messagesUri refers to it by simple name in its initializer, it must be declared before messagesUri, or the reference is an illegal forward reference.

One thing to leave alone is the column literally named "mensagens" inside createTableSql. It has the same text as the table but is a different thing, so it stays a literal, and the class comment on createTableSql that mentions it remains accurate. The "conversas" reference in the foreign key belongs to another table, so it also stays as it is. The comments on messagesUri, dropTableSql and defaultSortOrder describe the literals, so I will reword them to match the new construction without changing what they promise.

Every produced value has to be identical. "CREATE TABLE " + tableName + " ( " yields "CREATE TABLE mensagens ( ", the same as today's "CREATE TABLE mensagens" followed by " ( ". dropTableSql still evaluates to "DROP TABLE IF EXISTS mensagens". defaultSortOrder becomes "datetime(" + datetime + ") ASC", which evaluates to "datetime(data) ASC", exactly as before. messagesUri still appends "mensagens" to the provider authority.

The existing test creates the table with createTableSql and queries "mensagens" with projection and defaultSortOrder. It expects rows in the order "2 1", then drops the table, so it keeps passing unchanged and already pins the oldest-first ordering. A useful extra check would assert that dropTableSql equals "DROP TABLE IF EXISTS mensagens" and that messagesUri ends with "/mensagens". That would catch any future edit that lets the table name and the URI path diverge.

@@ -29,9 +29,14 @@
 
     public static final Uri contentUri = Uri.parse("content://br.com.eem.celogos.talkprovider");
     /**
-     * Queries reach messages at the provider authority plus "/mensagens".
+     * Name of the messages table. It is also the path segment of messagesUri, so the table and its
+     * URI are renamed together.
      */
-    public static final Uri messagesUri = Uri.withAppendedPath(contentUri, "mensagens");
+    private static final String tableName = "mensagens";
+    /**
+     * Queries reach messages at the provider authority plus "/" and the table name.
+     */
+    public static final Uri messagesUri = Uri.withAppendedPath(contentUri, tableName);
 
     // Message projection for load
     public static String[] projection = new String[] { idMessage, body, datetime, datetimeShipping,
@@ -45,7 +50,7 @@
      * the connection.
      */
     public static String createTableSql =
-            "CREATE TABLE mensagens" +
+            "CREATE TABLE " + tableName +
                     " ( " +
                         idMessage + " integer PRIMARY KEY, " +
                         idUserAuthenticated + " text, " +
@@ -67,14 +72,14 @@
 
     /**
      * IF EXISTS makes the drop a no-op when the table is absent, so it can run before
-     * createTableSql without failing.
+     * createTableSql without failing. It drops the same table that createTableSql creates.
      */
-    public static String dropTableSql = "DROP TABLE IF EXISTS mensagens";
+    public static String dropTableSql = "DROP TABLE IF EXISTS " + tableName;
 
     /**
-     * "data" here is the same column as the datetime constant. Sorting ascending puts the oldest
-     * message first, which is chat reading order.
+     * Sorts on the datetime column. Sorting ascending puts the oldest message first, which is
+     * chat reading order.
      */
-    public static String defaultSortOrder = "datetime(data) ASC";
+    public static String defaultSortOrder = "datetime(" + datetime + ") ASC";
 
 }
